The callbacks of the legacy player's listener interfaces are named after the wrong events. The prepared listener calls onInfo, the start listener onRelease, the seek-complete listener onStart, the info listener onError and the error listener onIntercept. Anyone firing or handling these events has to keep that mapping in mind, and the error and info names are easy to swap. Each listener should also answer to the name of its own event. Existing implementations, anonymous classes and lambdas written against today's names must keep compiling and keep receiving the same calls.

The nested listener interfaces in VideoPlayer, except MarkerListener, each declare exactly one method. That is what lets callers hand them over as lambdas. Five of these methods are named for some other event. OnPreparedListener declares onInfo. OnStartListener declares onRelease. OnSeekCompleteListener declares onStart. OnInfoListener declares onError, and OnErrorListener declares onIntercept. The comment on OnPreparedListener admits the mismatch and tells implementers to use the declared names. That works for implementers, but it leaves a trap for anyone reading or firing the events. A call to onError on an info listener is an info event. A call to onStart on a seek-complete listener is a finished seek, not a start. OnCompletionListener, OnTrackListener and OnSizeChangedListener are already named for their events, and I leave them alone.

The obvious fix would be to rename the abstract methods, but other files rely on those names. VideoPlayManager, for example, implements listener methods against the declared signatures. Any anonymous class or lambda elsewhere is bound to the single abstract method as it is today. A rename, even with the old name kept as a default that forwards to the new one, would make every existing implementation fail to compile. They would still have to implement the new abstract method.

Another option is to make both the old and the new name default methods that call each other. That leaves the interfaces with no abstract method, so lambdas stop compiling. A class that overrides neither would recurse until the stack runs out. I reject both options.

What stays compatible is the opposite direction. The legacy-named method remains the single abstract one. Each listener gains a default method named after its own event, with the same parameters and return type, and it simply forwards to the legacy method. Every existing implementation keeps compiling, since it already implements the abstract method and inherits the new default. Every lambda keeps compiling, since the interface is still functional. New code that fires an event can then say what it means.

The five new defaults are these. OnPreparedListener gets onPrepared(VideoPlayer, PlayerVideoInfo) and forwards to onInfo. OnStartListener gets onStart(VideoPlayer) and forwards to onRelease. OnSeekCompleteListener gets onSeekComplete(VideoPlayer, PlayerVideoInfo) and forwards to onStart. OnErrorListener gets boolean onError(VideoPlayer, int, Object, PlayerVideoInfo) and returns whatever onIntercept returns. OnInfoListener gets boolean onInfo with the same nine parameters as its onError, and returns that method's result. The boolean results pass through untouched, so whatever "handled" meaning the dispatchers give them today stays the same.

I need to check that these names do not collide when one class implements several listeners at once, which a play manager probably does. OnPreparedListener.onInfo takes two parameters, while the new OnInfoListener.onInfo takes nine, so they are plain overloads. OnInfoListener.onError takes nine parameters, while the new OnErrorListener.onError takes four, so again they are overloads. OnSeekCompleteListener.onStart takes a player and a PlayerVideoInfo, while the new OnStartListener.onStart takes only the player. All three pairs differ in arity, so a class implementing every listener still has one unambiguous method per signature. It inherits all five defaults without conflict.

The one real risk is a class that already declares, for its own reasons, a method with exactly one of the new signatures. That method would silently become an override of the default. I still have to check the implementing classes for that, though it is probably rare given how specific the parameter lists are.

Here is an example. Suppose a class implements both OnPreparedListener and OnInfoListener. Its onInfo(player, info) handles preparation, and its nine-argument onError handles info events, returning false. Today, code firing an info event must call infoListener.onError(player, 3, 0, 0, null, null, info, 0, null) and gets false back. After the change, that call still reaches the same method and still returns false. The new infoListener.onInfo(player, 3, 0, 0, null, null, info, 0, null) reaches the same method as well and returns the same false. Meanwhile preparedListener.onPrepared(player, info) lands in the class's two-argument onInfo, exactly as preparedListener.onInfo(player, info) does.

A second example is a lambda passed to setOnErrorListener, written as (p, code, data, info) -> true. It compiles today and still compiles afterwards, because onIntercept is still the only abstract method. Calling onError(p, -1, null, info) on it returns true, the same as calling onIntercept directly.

The forwarding only runs in one direction, and the comment has to say so. Dispatchers elsewhere still call the legacy names, so an implementation that overrides only the event-named method would never be reached by them. It would also fail to compile, because it must still implement the abstract method. An implementation that overrides both would see different behaviour depending on which name the dispatcher uses. So I rewrite the comment on OnPreparedListener, which is the one place that explains the naming. It now says that implementations and lambdas still implement the legacy names, and that the event-named methods only forward. Code firing an event should call the event-named method, and implementations should not override it.

The old sentence, "Implementations must use the declared names", stays true in spirit but becomes incomplete, so it is folded into the new text. Each new default gets a one-line Javadoc that names its event and links to the legacy method it forwards to. Nothing else in the interface changes. The setters, the player methods, the class comment about checked exceptions and MarkerListener are all untouched.

A test should pin down that each event-named default reaches the legacy method with the same arguments. For the two boolean listeners, it should check that the return value comes through for both true and false. It should also cover one class implementing all eight listener interfaces together, confirming that it compiles and that every call still lands in the method it reaches today. Finally, it should confirm that lambdas for each of the five changed interfaces still compile, which guards against anyone later adding a second abstract method.

@@ -202,12 +202,21 @@
      */
     interface OnPreparedListener {
         /**
-         * Each listener's single method is named differently from its interface: onInfo here,
-         * onRelease in OnStartListener, onStart in OnSeekCompleteListener, onError in
-         * OnInfoListener and onIntercept in OnErrorListener. Implementations must use the declared
-         * names.
+         * Each listener's abstract method carries a legacy name that differs from its event:
+         * onInfo here, onRelease in OnStartListener, onStart in OnSeekCompleteListener, onError
+         * in OnInfoListener and onIntercept in OnErrorListener. Implementations and lambdas still
+         * implement these names. Each listener also offers a default method named after its own
+         * event, which only forwards to the legacy one: code that fires an event should call that
+         * method, and implementations should not override it.
          */
         void onInfo(VideoPlayer iPlayer, PlayerVideoInfo tvkProperties);
+
+        /**
+         * The player is prepared. Forwards to {@link #onInfo(VideoPlayer, PlayerVideoInfo)}.
+         */
+        default void onPrepared(VideoPlayer iPlayer, PlayerVideoInfo playerVideoInfo) {
+            onInfo(iPlayer, playerVideoInfo);
+        }
     }
 
 
@@ -216,10 +225,24 @@
      */
     interface OnStartListener {
         void onRelease(VideoPlayer videoPlayer);
+
+        /**
+         * Playback has started. Forwards to {@link #onRelease(VideoPlayer)}.
+         */
+        default void onStart(VideoPlayer videoPlayer) {
+            onRelease(videoPlayer);
+        }
     }
 
     interface OnSeekCompleteListener {
         void onStart(VideoPlayer iMediaPlayer, PlayerVideoInfo playerVideoInfo);
+
+        /**
+         * A seek has completed. Forwards to {@link #onStart(VideoPlayer, PlayerVideoInfo)}.
+         */
+        default void onSeekComplete(VideoPlayer iMediaPlayer, PlayerVideoInfo playerVideoInfo) {
+            onStart(iMediaPlayer, playerVideoInfo);
+        }
     }
 
     interface OnTrackListener {
@@ -238,10 +261,27 @@
 
     interface OnErrorListener {
         boolean onIntercept(VideoPlayer iMediaPlayer, int code, Object data, PlayerVideoInfo playerVideoInfo);
+
+        /**
+         * The player reports an error. Forwards to
+         * {@link #onIntercept(VideoPlayer, int, Object, PlayerVideoInfo)} and returns its result.
+         */
+        default boolean onError(VideoPlayer iMediaPlayer, int code, Object data, PlayerVideoInfo playerVideoInfo) {
+            return onIntercept(iMediaPlayer, code, data, playerVideoInfo);
+        }
     }
 
     interface OnInfoListener {
         boolean onError(VideoPlayer iMediaPlayer, int type, int code, int extra, String message, Object data, PlayerVideoInfo playerVideoInfo, int debugInfoNum, String debugInfo);
+
+        /**
+         * The player reports an info event. Forwards to
+         * {@link #onError(VideoPlayer, int, int, int, String, Object, PlayerVideoInfo, int, String)}
+         * and returns its result.
+         */
+        default boolean onInfo(VideoPlayer iMediaPlayer, int type, int code, int extra, String message, Object data, PlayerVideoInfo playerVideoInfo, int debugInfoNum, String debugInfo) {
+            return onError(iMediaPlayer, type, code, extra, message, data, playerVideoInfo, debugInfoNum, debugInfo);
+        }
     }
 
     /**
